A channel passed between screens does not say where its data came from. It can be built from a stored channel, from a fresh server record or from a favourites entry, but after parcelling all three look identical. A receiver cannot tell whether it holds server data or a local copy. It also cannot tell that a channel opened from the favourites list is a favourite without another lookup by uuid. The channel should remember which kind of input it was built from, keep that through parcelling, and let callers ask whether it came from favourites.

ChannelDataParcelable has three public constructors, one for a ChannelData, one for a ChannelSourceData and one for a FavoritesItem. Each copies the same seven values: uuid, description, domain, title, smallImage, originImage and subscribers. After construction nothing in the object records which constructor was used. writeToParcel writes six strings and one int, and the private Parcel constructor reads them back in the same order. So the origin is lost at construction time and could not be sent across in any case.

That matters to receivers. ChannelProfileUseCase takes a ChannelDataParcelable and loads the local profile and remote reviews by uuid and domain. It has no way to know whether the object reached it from the provider that wraps a ChannelSourceData or from the favourites provider that wraps a FavoritesItem. The header comment says as much: the favourite flag is not carried, so a receiver has to look it up again. For a channel that was literally built from a favourites entry, that lookup is avoidable.

The obvious first idea is a boolean favourite field. I reject it because I can only fill it truthfully in one of the three constructors. A FavoritesItem is a favourite by definition. A ChannelData or ChannelSourceData may or may not be one, and this class does not read any favourite getter from them. Setting false there would make the flag lie for stored channels that are in fact favourites. What the class does know with certainty is which constructor ran. So I record exactly that, and nothing more.

I model it as a public nested enum Source with three constants: STORED for the ChannelData constructor, REMOTE for the ChannelSourceData one and FAVORITE for the FavoritesItem one. The enum is nested so that no new file is needed and the name reads naturally at call sites as ChannelDataParcelable.Source. Each constructor sets the field on its last line, next to the other assignments, so every instance has a non-null source. The Parcel constructor is private and always reads it from the parcel.

Two accessors expose it. getSource returns the enum. isFromFavorites returns whether the source is FAVORITE. Its javadoc is explicit that false does not mean "not a favourite", only "not built from a favourites entry". Getting that wording right matters more than the method itself, because the tempting misreading is exactly the lie I want to avoid.

For the parcel format I append the source after subscribers, so the first seven values keep their current order. I write it with writeString(source.name()) and read it back with Source.valueOf(in.readString()). I prefer the name over the ordinal because reordering the constants later cannot silently turn a FAVORITE into a STORED. A stray value fails loudly in valueOf instead of being misread. The writer never writes null, because all three public constructors assign the field. So valueOf always gets one of the three names when both halves come from the same build.

Parcels are built and consumed in memory between components of the same app, and the class comment already treats writeToParcel and the Parcel constructor as one format that only has to agree with itself. Appending a value is therefore safe, as long as both methods change together. Nothing suggests these bytes are written to disk, though that is an inference and worth keeping in mind.

The comments need mending in three places. The class header claims all three constructors copy the same seven fields and that the favourite flag is not carried. I rewrite it to say that they also record their kind of input, and that the flag itself is still not carried for stored and remote copies. The Parcel constructor comment lists the read order and says six of the values are strings. It becomes the same list followed by the source name, and seven strings. The ChannelSourceData constructor comment describes its name mapping, and I add that it marks the result as REMOTE.

A worked example: a FavoritesItem with uuid "a1", title "World Brief" and 120 subscribers. Today the object carries those seven values, and after a round trip through a Parcel a receiver sees the same seven values and nothing else. It cannot distinguish this object from one built from a ChannelSourceData with identical content. With the new lines the round trip yields the same seven values plus getSource() returning FAVORITE and isFromFavorites() returning true. A ChannelSourceData with the same content gives REMOTE and false, and a ChannelData gives STORED and false.

Existing callers are unaffected. ChannelProfileData copies the seven values through the getters, which keep their names and return types. The providers and GetChannelUseCase call the same constructors with the same arguments. The activity test puts an instance into an intent extra, where the longer parcel still round-trips. The title check in the link test reads getTitle, which does not change.

The enum's javadoc should note that constant names travel in the parcel, so that a future rename is done deliberately. No other members move, and describeContents can still return 0 because the new value is a plain string with no file descriptors.

A test should pin down three things. Each constructor yields its expected Source. An instance of each kind survives writeToParcel followed by CREATOR.createFromParcel with all eight values intact, including the source. isFromFavorites is true only for the FavoritesItem constructor. A case where smallImage and originImage differ is worth keeping, since the existing order swaps them relative to the constructors, and a mistake there would still read without error.

@@ -1,9 +1,12 @@
 /*
  * Lets a channel travel between Android components as a Parcelable. It can be built from a stored
  * ChannelData, from a raw ChannelSourceData or from a FavoritesItem, and all three copy the same
- * seven fields. The favourite flag and the feed and category ids are not carried, so a receiver
- * has to look them up again by uuid. writeToParcel and the private Parcel constructor are the two
- * halves of one format and must stay in step.
+ * seven fields and also record which kind of input the channel was built from, so a receiver can
+ * tell a server copy from a stored or favourite copy. The favourite flag itself and the feed and
+ * category ids are not carried: a channel built from a ChannelData or a ChannelSourceData may
+ * still be a favourite, so a receiver that needs the flag has to look it up again by uuid.
+ * writeToParcel and the private Parcel constructor are the two halves of one format and must stay
+ * in step.
  */
 package tech.dravebex.chans.common.model.common;
 
@@ -23,6 +26,21 @@
     private String smallImage;
     private int subscribers;
 
+    private Source source;
+
+    /**
+     * Tells which kind of object a channel was built from. The constant name travels in the
+     * parcel, so a rename has to be made with that in mind.
+     */
+    public enum Source {
+        /** Built from a ChannelData kept in the local store. */
+        STORED,
+        /** Built from a ChannelSourceData as received from the server. */
+        REMOTE,
+        /** Built from a FavoritesItem, so the channel was a favourite when it was copied. */
+        FAVORITE
+    }
+
     /**
      * Reads through the getters so that a Realm-managed item is copied into a plain object that
      * can be handed to other threads or screens.
@@ -35,11 +53,12 @@
         smallImage = item.getSmallImage();
         originImage = item.getOriginImage();
         subscribers = item.getSubscribers();
+        source = Source.STORED;
     }
 
     /**
      * Maps the source names onto local names: image_small becomes smallImage, image_origin becomes
-     * originImage and followers becomes subscribers.
+     * originImage and followers becomes subscribers. The result is marked as REMOTE.
      */
     public ChannelDataParcelable(ChannelSourceData data) {
         uuid = data.uuid;
@@ -49,6 +68,7 @@
         smallImage = data.image_small;
         originImage = data.image_origin;
         subscribers = data.followers;
+        source = Source.REMOTE;
     }
 
     public ChannelDataParcelable(FavoritesItem item) {
@@ -59,6 +79,7 @@
         smallImage = item.getSmallImage();
         originImage = item.getOriginImage();
         subscribers = item.getSubscribers();
+        source = Source.FAVORITE;
     }
 
     public String getUuid() {
@@ -90,9 +111,25 @@
     }
 
     /**
+     * Tells which kind of object this channel was built from. The value survives parcelling.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True only when the channel was built from a FavoritesItem. False does not mean that the
+     * channel is not a favourite, because a stored or remote copy does not carry the flag.
+     */
+    public boolean isFromFavorites() {
+        return source == Source.FAVORITE;
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them: uuid, description,
-     * domain, title, originImage, smallImage, subscribers. Six of them are strings, so swapping
-     * two in only one method still reads without error but puts values into the wrong fields.
+     * domain, title, originImage, smallImage, subscribers, then the name of the source. Seven of
+     * them are strings, so swapping two in only one method still reads without error but puts
+     * values into the wrong fields.
      */
     private ChannelDataParcelable(Parcel in) {
         uuid = in.readString();
@@ -102,6 +139,7 @@
         originImage = in.readString();
         smallImage = in.readString();
         subscribers = in.readInt();
+        source = Source.valueOf(in.readString());
     }
 
     /**
@@ -121,6 +159,7 @@
         dest.writeString(originImage);
         dest.writeString(smallImage);
         dest.writeInt(subscribers);
+        dest.writeString(source.name());
     }
 
     /**
